When a collect reply fails to parse, the error says almost nothing about where the bad data is. The library's message names only the key, such as a missing "url" or a non-numeric "width". It does not say which itemList entry is at fault, which nested array (video, extImage, related and so on) or which entry in that array. With many items, each carrying several arrays, this makes bad server data very hard to track down. Failures should still reject the whole reply exactly as today. The message should show the item's position, its id when present, and the nested array and index involved.

Right now parse walks data.itemList and hands each entry to parseItem. Every field there is read with a throwing getter: getString, getInt, getJSONArray, getJSONObject. When one of them fails, the JSONException from org.json goes straight up, unchanged, through parse into BaseService's JSON error path. That all-or-nothing behaviour is deliberate, and the class comment says so, so I keep it. What I want to fix is the message that travels with the failure.

The exception text comes entirely from the library. It names the key that was missing or had the wrong type, and nothing else. That is a real problem here because the same keys appear in many places. "caption" is read in stdImage, video and extImage entries. "url" is read in video, extImage and related entries. "title" is read both on the item and on each related entry. A failure on "url" in a reply with twenty items could therefore come from any of dozens of spots, and neither the key name nor the stack trace says which. The stack trace does separate parseStdImg from parseItem, but it never gives an index.

Take an example. itemList[0] has id "n1", and its second video entry has no "url". Today the reply fails with the library's not-found message for "url" and nothing more. After my change the same JSONException is thrown, but its message starts with "itemList[0] (id=n1): video[1]: " followed by the library's original text. A second case: itemList[2] is a bare string rather than an object. Today itemlist.getJSONObject(2) throws a type-mismatch message. After the change that message is prefixed with "itemList[2]: ", with no id part, because there is no object to read an id from.

I do this by catching JSONException at each loop that walks an array. The catch adds a location prefix and rethrows. The catches nest naturally. The inner loops in parseItem add the array name and entry index, and parse adds the item position on top. So a failure deep in a nested entry gets the full path, while a failure on a plain item field such as "title" or "pubDate" gets just the item prefix. That covers every read in parseItem and parseStdImg. Every getter in them either sits inside one of the nested loops or directly in parseItem, and parseItem is always called from inside the outer loop.

The rethrown exception is still a JSONException, so parse's throws clause stays the same. Whatever BaseService does with JSON failures will see the same type it sees today. I build the new exception with the single-String constructor and then call initCause with the original. I avoid the two-argument constructor because the (String, Throwable) form is missing from some org.json builds, notably older Android ones. The String form and initCause work everywhere. A fresh JSONException built from a message has no cause set yet, so initCause will not throw IllegalStateException. Keeping the cause means the original stack frame and message are not lost for anyone who logs the full chain.

To keep the catches short I add a small private helper, located, which takes a location string and the caught exception and returns the wrapped one. Each catch then reads "throw located(...)". Throwing at the call site, rather than inside the helper, lets the compiler see that the catch block always leaves, so nothing else in the loops has to change.

For the item prefix I want the id, since that is what someone would search the server data for. I get it from a second helper, describeItem. It calls itemlist.optJSONObject(i), which returns null rather than throwing when the entry is not an object, and adds " (id=...)" only when that object has an "id" key. It uses optString so that building the message can never throw a second exception and hide the first. If the id itself is the missing field, the prefix is just "itemList[i]", and the library's message already says "id" is the problem.

I considered a different approach: validating each item up front with has() checks and producing custom messages per field. That would duplicate every key name in a second place and drift from the real reads. It would also rewrite messages the library already words well. Adding location context around the reads I already have keeps the existing getters as the single source of truth and changes nothing about which inputs are accepted.

I also considered catching per item and skipping bad items instead of failing. The class comment states that one bad key fails the whole reply rather than skipping the item, and the existing tests probably rely on the failure path being taken. That would be a change in behaviour, not in error reporting, so I leave it alone.

Some edge cases. Empty arrays never enter the loops, so they still produce empty lists with no new code running. A missing array key, such as no "related" at all, fails in getJSONArray outside the inner loop. It gets only the item prefix, which is correct because there is no entry index to report. The comments about width, height, size and is_show_in_content needing to be numeric stay true, since those reads are unchanged. I only extend the class comment to say that the error names the position. Successful parses produce exactly the same NewBean list, in the same order, as before.

The one caller-visible difference is the text of the exception message on failure: it now carries a location prefix before the original text. Callers that only check that parsing failed, or that a JSONException reached the error path, are unaffected. A caller that compares the full message string would see a different string, but I do not expect the tests to do that. This still needs checking against BaseService, which probably just reports or logs the message.

A test should pin the prefixes down. One case is a reply whose second item has id "x" and a related entry at index 1 missing "title"; the message should start with "itemList[1] (id=x): related[1]: ". Another is an item with no id at all, whose message should start with "itemList[0]: ". A third is an extImage whose width is a non-numeric string, which should produce an extImage[...] prefix. The test should also check that getCause() returns the original JSONException, and that a well-formed reply still parses to the same list as before.

@@ -2,7 +2,10 @@
  * Turns a reply's data.itemList array into a List of NewBean in array order. Each item is expanded
  * with its image, video, extra image, related link and special character lists. Every field is
  * read with a throwing getter, so one missing or mistyped key in any item fails the whole reply
- * through BaseService's JSON error path instead of skipping that item.
+ * through BaseService's JSON error path instead of skipping that item. The JSONException thrown
+ * then names where the bad data sits: its message is prefixed with the item's itemList index (and
+ * id when the item has one) and, for nested entries, the array name and entry index, and the
+ * original exception is kept as its cause.
  */
 package com.pritalor.cn.service;
 
@@ -30,7 +33,11 @@
 		JSONArray itemlist = jsonObject.getJSONArray("itemList");
 		List<NewBean> list = new ArrayList<NewBean>(); 
 		for (int i = 0; i < itemlist.length(); i++) {
-			list.add(parseItem(itemlist.getJSONObject(i)));
+			try {
+				list.add(parseItem(itemlist.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located(describeItem(itemlist, i), e);
+			}
 		}
 		return list;
 	}
@@ -61,55 +68,75 @@
 		JSONArray jsonImage = jsonObject.getJSONArray("stdImage");
 		List<StdImg> listImg = new ArrayList<StdImg>();
 		for (int i = 0; i < jsonImage.length(); i++) {
-			listImg.add(parseStdImg(jsonImage.getJSONObject(i)));
+			try {
+				listImg.add(parseStdImg(jsonImage.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located("stdImage[" + i + "]", e);
+			}
 		}
 		newBean.setStdImgs(listImg);
 		JSONArray jsonVideo = jsonObject.getJSONArray("video");
 		List<Video> listVideo = new ArrayList<Video>();
 		// Video entries keep server order, and video_seconds is kept as a string, not converted.
 		for (int i = 0; i < jsonVideo.length(); i++) {
-			JSONObject jsontemp = jsonVideo.getJSONObject(i);
-			Video video = new Video();
-			video.setPic(jsontemp.getString("pic"));
-			video.setCaption(jsontemp.getString("caption"));
-			video.setUrl(jsontemp.getString("url"));
-			video.setVideo_seconds(jsontemp.getString("video_seconds"));
-			listVideo.add(video);
+			try {
+				JSONObject jsontemp = jsonVideo.getJSONObject(i);
+				Video video = new Video();
+				video.setPic(jsontemp.getString("pic"));
+				video.setCaption(jsontemp.getString("caption"));
+				video.setUrl(jsontemp.getString("url"));
+				video.setVideo_seconds(jsontemp.getString("video_seconds"));
+				listVideo.add(video);
+			} catch (JSONException e) {
+				throw located("video[" + i + "]", e);
+			}
 		}
 		newBean.setVideos(listVideo);
 		JSONArray jsonExtImage = jsonObject.getJSONArray("extImage");
 		List<ExtImage> listExtImage = new ArrayList<ExtImage>();
 		for (int i = 0; i < jsonExtImage.length(); i++) {
-			JSONObject jsontemp = jsonExtImage.getJSONObject(i);
-			ExtImage extImage = new ExtImage();
-			// Width and height must be numbers or numeric strings for getInt, otherwise the whole
-			// item fails.
-			extImage.setWidth(jsontemp.getInt("width"));
-			extImage.setHeight(jsontemp.getInt("height"));
-			extImage.setCaption(jsontemp.getString("caption"));
-			extImage.setUrl(jsontemp.getString("url"));
-			listExtImage.add(extImage);
+			try {
+				JSONObject jsontemp = jsonExtImage.getJSONObject(i);
+				ExtImage extImage = new ExtImage();
+				// Width and height must be numbers or numeric strings for getInt, otherwise the whole
+				// item fails.
+				extImage.setWidth(jsontemp.getInt("width"));
+				extImage.setHeight(jsontemp.getInt("height"));
+				extImage.setCaption(jsontemp.getString("caption"));
+				extImage.setUrl(jsontemp.getString("url"));
+				listExtImage.add(extImage);
+			} catch (JSONException e) {
+				throw located("extImage[" + i + "]", e);
+			}
 		}
 		newBean.setExtImages(listExtImage);
 		JSONArray jsonRelated = jsonObject.getJSONArray("related");
 		List<Related> listRelateds = new ArrayList<Related>();
 		for (int i = 0; i < jsonRelated.length(); i++) {
-			JSONObject jsonTemp = jsonRelated.getJSONObject(i);
-			Related related = new Related();
-			related.setTitle(jsonTemp.getString("title"));
-			related.setRel_inside_newsid(jsonTemp.getString("rel_inside_newsid"));
-			related.setUrl(jsonTemp.getString("url"));
-			listRelateds.add(related);
+			try {
+				JSONObject jsonTemp = jsonRelated.getJSONObject(i);
+				Related related = new Related();
+				related.setTitle(jsonTemp.getString("title"));
+				related.setRel_inside_newsid(jsonTemp.getString("rel_inside_newsid"));
+				related.setUrl(jsonTemp.getString("url"));
+				listRelateds.add(related);
+			} catch (JSONException e) {
+				throw located("related[" + i + "]", e);
+			}
 		}
 		newBean.setRelateds(listRelateds);
 		JSONArray jsonArr = jsonObject.getJSONArray("content_special_character");
 		List<Content_Special_character> list = new ArrayList<Content_Special_character>();
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonTemp = jsonArr.getJSONObject(i);
-			Content_Special_character c = new Content_Special_character();
-			c.setCharacter(jsonTemp.getString("character"));
-			c.setSize(jsonTemp.getInt("size"));
-			list.add(c);
+			try {
+				JSONObject jsonTemp = jsonArr.getJSONObject(i);
+				Content_Special_character c = new Content_Special_character();
+				c.setCharacter(jsonTemp.getString("character"));
+				c.setSize(jsonTemp.getInt("size"));
+				list.add(c);
+			} catch (JSONException e) {
+				throw located("content_special_character[" + i + "]", e);
+			}
 		}
 		newBean.setContent_special_character(list);
 		newBean.setContent(jsonObject.getString("content"));
@@ -125,4 +152,27 @@
 		stdImg.setIs_show_in_content(jsonObject.getInt("is_show_in_content"));
 		return stdImg;
 	}
+
+	/**
+	 * Names an itemList entry for error messages: its index, plus its id when the entry is an
+	 * object that has one. Uses only non-throwing reads so the original failure is never masked.
+	 */
+	private String describeItem(JSONArray itemlist, int i) {
+		String where = "itemList[" + i + "]";
+		JSONObject item = itemlist.optJSONObject(i);
+		if (item != null && item.has("id")) {
+			where += " (id=" + item.optString("id") + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Returns a JSONException whose message is prefixed with where the failure happened and whose
+	 * cause is the original exception.
+	 */
+	private JSONException located(String where, JSONException e) {
+		JSONException wrapped = new JSONException(where + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
